formatPhoneNo takes a country code in its iso argument but ignores it: every number is formatted by the conventions of the device's default locale. A local number from another country is therefore laid out by the wrong rules, or not formatted at all. Callers should get the format of the country they pass, in upper or lower case. When that code is missing or is not a known country, the result should stay what it is today.

The signature of formatPhoneNo promises something that the body does not do. It accepts phoneNo and iso, yet the one return statement passes phoneNo and Locale.getDefault().getCountry() to PhoneNumberUtils.formatNumber, and iso is never read there. The Javadoc admits as much, since it speaks only of the default locale. The second argument of formatNumber decides how a number without its own country code is read, so the device's language and region setting settles a question that the caller has already answered.

Take phoneNo "6502530000" with iso "us" on a device whose default locale is en_GB. At present formatNumber receives "GB", so an American number is read as a British one, and the result is either a wrong grouping or null if the platform cannot make sense of it. Once iso is honoured, formatNumber receives "US" and the number should come out in the American layout, probably "(650) 253-0000". With iso "US" on an en_US device both versions pass "US", so nothing moves there.

Simply handing iso to formatNumber would be the shortest answer, but it is too trusting. Country codes on Android often arrive in lower case from the telephony side, and they can be blank when no network is known. A bad value makes no difference to the result at present because the argument has no effect, so some callers probably pass blanks or nonsense. Passing those straight on could turn a number that is formatted today into null. I therefore want a small private step that turns iso into a usable region, and falls back to the default locale's country whenever it cannot.

For deciding what is usable, I compare the trimmed code with Locale.getISOCountries(), ignoring case, and return the entry from that list. That gives the upper-case form without any locale-sensitive case conversion, which matters for a code such as "in" on a Turkish device. Checking only for two letters would be looser: "zz" would pass and then fail inside the formatter. The price is a walk over a short list on each call, which is small beside parsing the number. A territory that the platform's list lacks falls back to the default country, which is exactly what happens to it now.

The public signature stays as it is, and so does the loop around the return, because only the region argument needs to differ. A null from formatNumber is still handed to the caller, since what to show for an unformattable number is a separate decision. Numbers that carry their own country code, such as those starting with "+44", should hardly be affected, as the region is only a default for numbers without one. The class comment and the method's Javadoc both describe the device's region as the only source, so both have to be reworded.

A test should set the default locale to en_GB and check that "us", "US" and " us " all give the same result as formatNumber called with "US". It should also check that null, a blank string and "zz" give the same result as formatNumber called with "GB". Callers still have to be checked for what they pass as iso, because any that send a fixed or careless but valid code will now see it take effect.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants for grouping rows by day and a count value, plus a helper that formats
- * a phone number for the device's region. The static block runs once when the class loads. It only
- * loops until its computed key matches and leaves no state behind.
+ * a phone number for the region the caller names, or for the device's region when that one is
+ * missing or unknown. The static block runs once when the class loads. It only loops until its
+ * computed key matches and leaves no state behind.
  */
 package com.example.textrepeater.whatsappdairect;
 
@@ -35,9 +36,27 @@
     }
 
     /**
-     * Formats with PhoneNumberUtils.formatNumber, using the country code from Locale.getDefault(),
-     * for example "US" when the default locale is en_US. A hashed-state loop runs first, and its
-     * only exit is that return.
+     * Picks the region whose conventions apply to a number. A code listed by
+     * Locale.getISOCountries() is accepted in any case and with surrounding blanks, and comes back
+     * in upper case. Anything else, null included, gives the country of the default locale.
+     */
+    private static String resolveRegion(String iso) {
+        if (iso != null) {
+            String wanted = iso.trim();
+            for (String country : Locale.getISOCountries()) {
+                if (country.equalsIgnoreCase(wanted)) {
+                    return country;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Formats with PhoneNumberUtils.formatNumber, using the country given by iso, for example "US"
+     * or "us". When iso is missing or not a known country, the country code from
+     * Locale.getDefault() is used instead. The result is null when the number cannot be formatted.
+     * A hashed-state loop runs first, and its only exit is that return.
      */
     public static String formatPhoneNo(String phoneNo, String iso) {
         String state = "\u06da\u06d6\u06d7\u06da\u06e4\u06eb\u06d8\u06e4\u06e1\u06e2\u06e6\u06df\u06da\u06e2\u06ec\u06eb\u06e2\u06d7\u06e7\u06e4\u06e1\u06d8\u06e7\u06d9\u06dc\u06d8\u06ec\u06e2\u06e1\u06e0\u06e8\u06e7\u06dc\u06e5\u06ec\u06e0\u06db\u06e6\u06d8\u06e7\u06e5\u06d6\u06d8\u06df\u06e5\u06e7\u06d8\u06e0\u06e7\u06d6\u06d8\u06d9\u06e2\u06d9\u06df\u06e2\u06e7\u06db\u06e2\u06e5";
@@ -47,7 +66,7 @@
                     state = "\u06db\u06e5\u06e8\u06d8\u06e0\u06e4\u06db\u06e1\u06e5\u06e5\u06d7\u06d8\u06e8\u06e6\u06db\u06e1\u06e0\u06ec\u06d9\u06da\u06d8\u06e2\u06dc\u06da\u06d7\u06d7\u06e5\u06e0\u06e5\u06e5\u06d8\u06e0\u06ec\u06d6\u06d6\u06d6\u06dc\u06d8\u06eb\u06d9\u06e6\u06d8\u06ec\u06ec\u06e6\u06d8\u06eb\u06da\u06dc\u06da\u06e8\u06dc\u06d8\u06d6\u06dc\u06e0\u06e1\u06d9\u06e1\u06d8\u06ec\u06d7\u06d9\u06d8\u06dc\u06e1\u06e5\u06d8\u06d8";
                     continue;
                 case -1007655136:
-                    return PhoneNumberUtils.formatNumber(phoneNo, Locale.getDefault().getCountry());
+                    return PhoneNumberUtils.formatNumber(phoneNo, resolveRegion(iso));
                 case 2116154931:
                     state = "\u06e0\u06d6\u06db\u06e2\u06e1\u06e8\u06e0\u06da\u06df\u06d8\u06e7\u06e2\u06d7\u06e1\u06e8\u06db\u06e1\u06e7\u06d8\u06d6\u06e2\u06e7\u06eb\u06d7\u06d6\u06d8\u06db\u06d6\u06dc\u06d8\u06e7\u06e4\u06e4\u06d6\u06e1\u06e2\u06d7\u06d7\u06e6\u06d8\u06e0\u06d6\u06e4\u06e8\u06e5\u06d8\u06e1\u06e6\u06df";
                     continue;
